The notification switch on the dialog settings screen is not reliable. When the change request fails, the error is silently ignored and the switch keeps the position the user moved it to, so it shows a state the server never accepted. The user can also flip the switch again while a request is still running, which sends overlapping requests whose answers can arrive in any order.

The switch should allow only one change at a time. If a change fails, it should return to the last confirmed state and show the error, as the exit action already does.

The notification switch works like this today. `setupSwitch` detaches the listener, sets the switch to `dialog.isNotifyEnabled()` and reattaches the fragment as the listener. Every user toggle reaches `onCheckedChanged`, which calls `changeNotificationState` and fires `Queries.changeNotify(dialog.getId())` through an `OkHttpQuery`. When an answer arrives, `createListener` reads `data.is_notify`, puts that value on the switch with the listener detached, and reports it to the wrapper under request code 3212313. The error branch of that listener is an empty method.

That empty method causes the first problem. Suppose the dialog has notifications on and the user turns them off. The switch moves to off straight away, because that is what a `SwitchCompat` does on touch. If the request then fails, `onError` does nothing. The switch stays off, the server still has notifications on, and the user is never told. The exit listener in the same fragment handles its failure with `Garnetix.showToast(errorMessage)`, so silence here is an inconsistency as well as a wrong display.

The second problem is that nothing stops a second toggle while the first request is in flight. `changeNotify` only takes the dialog id, so it is probably a toggle on the server side rather than "set to X". Two quick taps would then send two toggles. The two answers can arrive in either order, and the switch ends on whichever `is_notify` came back last, which need not match the final server state. Even if the endpoint is not a toggle, overlapping requests for one boolean gain nothing.

I want the fragment to remember the last state it knows the server holds. I also want it to know whether a change request is running. Two boolean fields cover this. `notifyEnabled` holds the confirmed state and is seeded from `dialog.isNotifyEnabled()` in `setupSwitch`. `notifyRequestRunning` marks the request in flight. When a toggle starts a request, the switch is disabled. When any answer arrives, success or failure, the request ends: the switch shows the confirmed state with the listener detached and accepts input again. On success the confirmed state first becomes the server's `is_notify`. On failure it keeps its old value and the error text is shown as a toast.

The detach, set and reattach sequence now appears in three places: setup, success and failure. I am pulling it into one small helper so the "showing a state sends no request" rule is written once. A second helper ends a request and is shared by both listener branches, so they cannot drift apart. The success branch previously reattached `DialogSettingsFragment.this` explicitly. Inside the helper, `this` is the fragment itself, so the listener stays the same object.

I considered reverting the switch locally and leaving it enabled, with no in-flight flag. That fixes the failure display but not the overlapping requests. I also considered updating `dialog` itself with the confirmed state. I do not know whether `Dialog` has a setter, and the wrapper already learns the new value through the 3212313 result, so a fragment-local field is the least intrusive choice. Queuing the second toggle would behave more politely, but it adds state that a disabled switch already makes unnecessary.

`onCheckedChanged` also gets a guard. The switch is disabled while a request runs, so a user toggle should not arrive in that window. A programmatic change or a touch already being handled as `setEnabled(false)` lands could still slip through. In that case the guard puts the switch back to the previous position, which is the opposite of the new `b`, without sending anything. That keeps the one-request rule true rather than merely likely.

`onUpdateDialog` calls `setupView` again, and view recreation runs `setupSwitch` as well. `setupSwitch` now re-seeds `notifyEnabled` from the current dialog and sets the switch's enabled state from `notifyRequestRunning`, so an update or a new view during a request does not re-enable the switch early. The listener closure reads the `notification` field rather than a captured local, so it acts on whichever view is current when the answer arrives. If the answer comes after an update, the server's value overrides the re-seeded one, which is the right order because the answer is newer.

One case needs checking. If `getJSONObject("data").getBoolean("is_notify")` throws, the success branch never reaches the code that ends the request, and the switch would stay disabled. The listener signature declares `JSONException`, so `OkHttpQuery` probably routes that failure into `onError`, which ends the request too. I still have to confirm that. The change keeps the request, the 3212313 result code, the `notification` extra and the success order as they are. No new behaviour reaches a caller or the wrapper: nothing is reported to the wrapper on failure, which was already true. The class comment gets a sentence describing the switch's new rules.

Two examples show the difference. First, the dialog has `isNotifyEnabled()` true, the user switches off, and the request fails. Today the switch stays off, nothing is shown, and the wrapper hears nothing. With the new code the switch is disabled during the request, then returns to on with the listener detached, so no second request goes out, and the error message appears as a toast. Second, the user taps twice quickly on a dialog with notifications on. Today two requests go out and the final position depends on answer order. With the new code the first tap disables the switch, so only one request is sent, and the switch ends on that request's `is_notify`, for example false.

A test should cover four things. First, a failing change request restores the previous checked state, re-enables the switch and does not call `changeNotify` again. Second, a successful one sets the server's value, re-enables the switch and still sends 3212313 with the `notification` extra. Third, a checked-change callback arriving while a request is running neither sends a request nor leaves the switch moved. Fourth, `onUpdateDialog` during a running request leaves the switch disabled.

@@ -41,6 +41,9 @@
  * Settings screen for one chat dialog, showing its icon, name, participant label, notification
  * switch, company link and exit action. It must be hosted in a ChatWrapper (see getWrapper) and
  * reads the arguments "bsID", "title", "dialog" and "users".
+ * <p>
+ * The notification switch sends one change request at a time and stays disabled while it runs. If
+ * the request fails, the switch returns to the last confirmed state and the error is shown.
  */
 public class DialogSettingsFragment extends ChildFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,6 +52,11 @@
     private ArrayList<User> users;
     private View fragmentView;
     private SwitchCompat notification;
+    // Last notification state confirmed by the dialog or the server; the switch falls back to it
+    // when a change request fails.
+    private boolean notifyEnabled;
+    // True while a change request is running; the switch stays disabled until it ends.
+    private boolean notifyRequestRunning;
     private String company_name;
 
     @Override
@@ -106,19 +114,46 @@
 
     private void setupSwitch() {
         notification = (SwitchCompat) fragmentView.findViewById(R.id.notification_switch);
-        // The listener is detached while the stored state is set and attached after, so neither
-        // the first setup nor an updated dialog sends a change request.
+        notifyEnabled = dialog.isNotifyEnabled();
+        // The stored state is shown without sending a change request, so neither the first setup
+        // nor an updated dialog sends one. A request still running keeps the switch disabled.
+        showNotifyState(notifyEnabled);
+        notification.setEnabled(!notifyRequestRunning);
+    }
+
+    /**
+     * Shows the given state on the switch with the listener detached, so showing it sends no
+     * change request.
+     */
+    private void showNotifyState(boolean enabled) {
         notification.setOnCheckedChangeListener(null);
-        notification.setChecked(dialog.isNotifyEnabled());
+        notification.setChecked(enabled);
         notification.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Ends a change request: the switch shows the last confirmed state and accepts input again.
+     */
+    private void finishNotifyRequest() {
+        notifyRequestRunning = false;
+        showNotifyState(notifyEnabled);
+        notification.setEnabled(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only one change request runs at a time. A change that arrives while one is running is
+        // undone without sending anything.
+        if (notifyRequestRunning) {
+            showNotifyState(!b);
+            return;
+        }
         changeNotificationState();
     }
 
     private void changeNotificationState() {
+        notifyRequestRunning = true;
+        notification.setEnabled(false);
         new OkHttpQuery(Queries.changeNotify(dialog.getId()), createListener()).execute();
     }
 
@@ -130,10 +165,10 @@
                 // The server's "data.is_notify" value is applied to the switch and reported to the
                 // wrapper under request code 3212313 with the extra "notification".
                 boolean isNotifyEnabled = json.getJSONObject("data").getBoolean("is_notify");
-                // Showing the server's value is no new change, so it sends no request.
-                notification.setOnCheckedChangeListener(null);
-                notification.setChecked(isNotifyEnabled);
-                notification.setOnCheckedChangeListener(DialogSettingsFragment.this);
+                // Showing the server's value is no new change, so it sends no request. The value
+                // becomes the confirmed state and the switch accepts input again.
+                notifyEnabled = isNotifyEnabled;
+                finishNotifyRequest();
                 Intent intent = new Intent();
                 intent.putExtra("notification", isNotifyEnabled);
                 getWrapper().onActivityResult(3212313, Activity.RESULT_OK, intent);
@@ -141,7 +176,10 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                // The server kept its state, so the switch goes back to the last confirmed one
+                // without sending a request, and nothing is reported to the wrapper.
+                finishNotifyRequest();
+                Garnetix.showToast(errorMessage);
             }
         };
     }
